A coupon quantity that arrives as a JSON number with a zero fraction, such as 2.0, is handed out as "2.0", and the order's coupon list prints that as the count. Whole quantities should read as whole numbers; any other quantity text should stay as received.

The class keeps its values as text that Gson fills from JSON, and getUseQuantity and getQTY return that text untouched. When a JSON value is a number, Gson puts its literal into the String field, so 2.0 becomes "2.0". The order adapter passes getUseQuantity through a null-to-empty helper straight into the count label, so the customer would read "2.0" coupons. Whether the service sends such fractions today still has to be checked, but nothing in these getters guards against it.

The getters are the right place for this. Gson sets fields directly and does not go through setters, so tidying in a setter would miss exactly the values that come from JSON. Changing the field type to a number would change the signatures callers compile against, and would fail on text that is not numeric. Cleaning up in the adapter would fix one label only. With the work done on reading, the stored text remains what was received. QTY has the same weakness, so both getters should share one small private helper.

The rule has to be narrow: digits, a point, then only zeros. Under the present lines "2.0" gives "2.0" and "10.00" gives "10.00"; under the new ones they give "2" and "10". "0.5" and "2.50" carry a real fraction and come back unchanged, as do "10", an empty string and any wording that is not a plain number. A null must still come back as null, because the adapter already handles it. I prefer a pattern check to parsing into a numeric type, since parsing would need a failure path and could reformat values that are fine as they are.

The header comment says the getters only copy values and that quantities stay as received, which stops being true for these two, so it has to name the exception. A test should pin "2.0", "10.00", "0.5", "10", empty and null for both getters, ideally with one case filled by Gson from an unquoted 2.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry as thirteen text fields that Gson fills from JSON keys such as
  * CustomizeCouponName or FUN_UserCouponMapID, and lets Android carry it between components through
- * a Parcel. The getters and setters only copy values and parse nothing, so dates, times and
- * quantities stay as the strings received. writeToParcel and the Parcel constructor form a matched
+ * a Parcel. The fields keep every value as the string received, and the getters and setters only
+ * copy it, except that the two quantity getters drop a fraction made only of zeros, so "2.0" is
+ * returned as "2". writeToParcel and the Parcel constructor form a matched
  * pair: the writer emits the strings in one fixed order, the constructor reads them back in that
  * order, and CREATOR is the entry point Android calls to rebuild the object.
  */
@@ -93,7 +94,7 @@
     }
 
     public String getQTY() {
-        return qTY;
+        return dropZeroFraction(qTY);
     }
 
     public String getSmallPicturePath() {
@@ -109,7 +110,16 @@
     }
 
     public String getUseQuantity() {
-        return useQuantity;
+        return dropZeroFraction(useQuantity);
+    }
+
+    // Gson copies the literal of a JSON number into a String field, so 2.0 arrives as "2.0". Only
+    // digits followed by an all-zero fraction are shortened; null and any other text pass through.
+    private static String dropZeroFraction(String quantity) {
+        if (quantity != null && quantity.matches("\\d+\\.0+")) {
+            return quantity.substring(0, quantity.indexOf('.'));
+        }
+        return quantity;
     }
 
     public String getUseStartTime() {
